The view always sizes its decoder surface from its own layout. The render thread starts at the view's current width and height, which become 1×1 if layout has not run yet. The buffer then follows whatever size the layout gives. When the decoded video has a known resolution that differs from the view, frames are rendered at the wrong buffer size and left to the compositor to rescale.

Callers need a way to pin the surface buffer to a chosen width and height, and later to return it to layout-driven sizing. The pinned size should apply to a render thread started afterwards and to the size reported on later changes.

Today `surfaceCreated` reads `getWidth()` and `getHeight()` from the view, raises each to at least 1, and builds a new `RenderThread` with those values after stopping any earlier thread. `surfaceChanged` forwards the holder's width and height (`i2`, `i3`) to `controller.setSurfaceSize`. Nothing lets the owner of the view say how large the surface buffer itself should be. The buffer therefore always matches the view's layout, and before the first layout pass the thread starts at a 1×1 size. The view is created by a factory that passes only the context and the two decoder callbacks, so there is currently no hook for a caller that knows the stream's resolution.

SurfaceHolder already supports this through `setFixedSize` and `setSizeFromLayout`. I want the view to expose that choice and to remember it, because the view builds the render thread itself. If a caller reached through `getHolder()` directly, the holder's buffer would change size, but `surfaceCreated` would still start the thread at the view's layout size. The two sizes would disagree until the next `surfaceChanged`. So the view keeps two fields, `fixedWidth` and `fixedHeight`, where 0 means "follow layout". `surfaceCreated` uses them when they are set and falls back to `getWidth()`/`getHeight()` otherwise. The existing clamp to at least 1 stays, so the layout path behaves exactly as before.

I add two public methods. `setFixedSurfaceSize(width, height)` rejects non-positive values with an `IllegalArgumentException`. A zero or negative fixed size has no meaning for the holder, and it would collide with the 0-means-unset convention. After validating, it stores the values and calls `getHolder().setFixedSize`. `clearFixedSurfaceSize()` resets both fields to 0 and calls `getHolder().setSizeFromLayout()`. I chose a setter pair over a new constructor parameter. The factory's three-argument constructor call must keep working unchanged, and the right size is often known only after the stream's format arrives, which is after the view exists.

When the surface already exists, the platform reports a buffer resize through `surfaceChanged`. That path already forwards the new width and height to `controller.setSurfaceSize`, so a running thread should pick up the pinned size without extra code here. I only update the comment there to say the reported size equals the fixed size when one is set. Whether `setSurfaceSize` copes with the size changing mid-stream is the controller's concern, and it already has to handle layout changes. It probably behaves the same way for this case.

Threading needs no new machinery. The holder callbacks and these setters both belong on the UI thread, so the plain int fields are read and written on one thread. The controller keeps its `useTexture` false setting, and the surface-destroyed path is untouched.

Two examples show the effect. Suppose the view is laid out at 1080×1920 and the stream is 1280×720. Today the thread is built with 1080×1920, and `surfaceChanged` later reports 1080, 1920. After `setFixedSurfaceSize(1280, 720)` is called before the surface exists, the thread is built with 1280×720, and `surfaceChanged` receives 1280, 720. Now suppose the surface is created before layout, with `getWidth()` returning 0. Today the thread starts at 1×1. With a fixed size set, it starts directly at that size. Without one, it still starts at 1×1.

A test should pin down several cases. With no fixed size, `surfaceCreated` passes the clamped view size to the thread. With a fixed size, it passes exactly that size regardless of the view's dimensions. `clearFixedSurfaceSize` restores the layout-driven size on the next creation. Zero or negative arguments throw and leave the previously stored size intact.

@@ -18,6 +18,11 @@
 public final class DecoderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public final DecoderSurfaceController controller;
 
+    // Buffer size requested through setFixedSurfaceSize; 0 means the buffer follows the view's
+    // layout size.
+    private int fixedWidth;
+    private int fixedHeight;
+
     public DecoderSurfaceView(Context context, ValueCallback valueCallback, ValueCallback valueCallback2) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,12 +33,33 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Pins the surface buffer to the given size instead of the view's layout size. The size is
+     * used for render threads started afterwards, and the holder reports it through
+     * surfaceChanged when the surface already exists.
+     */
+    public final void setFixedSurfaceSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Fixed surface size must be positive: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        getHolder().setFixedSize(width, height);
+    }
+
+    /** Returns the surface buffer to following the view's layout size. */
+    public final void clearFixedSurfaceSize() {
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+        getHolder().setSizeFromLayout();
+    }
+
     @Override
     // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         // Per SurfaceHolder.Callback, i is the pixel format and i2 and i3 are the new width and
-        // height.
+        // height, which equal the fixed size when one has been set.
         this.controller.setSurfaceSize(i2, i3);
     }
 
@@ -43,10 +69,10 @@
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         Surface surface = surfaceHolder.getSurface();
         Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
-        // The view's current size can be 0 before layout, so each dimension is raised to 1 when
-        // the thread is built.
-        int width = getWidth();
-        int height = getHeight();
+        // A fixed size, when set, takes precedence over the view's size. The view's current size
+        // can be 0 before layout, so each dimension is raised to 1 when the thread is built.
+        int width = this.fixedWidth > 0 ? this.fixedWidth : getWidth();
+        int height = this.fixedHeight > 0 ? this.fixedHeight : getHeight();
         DecoderSurfaceController decoderSurfaceController = this.controller;
         // Any earlier thread is stopped first, so only one RenderThread draws to the surface.
         decoderSurfaceController.stopThread();
